Every setting the library uses (dump interval, base path, thread use, max files, metric combinatory limit) can only come from the built-in defaults or from one config file. That file sits at a shared fixed path unless the caller passes another path. So there is no way to change one value for one process, such as a test run or a single service on a shared host, without editing the shared file or changing code. Operators should be able to override any single setting from the JVM command line. Such an override should win over both the defaults and the file.

Today `init` builds its `Properties` in two layers. It first sets five defaults with `setProperty`, then loads the chosen file over them with `properties.load(stream)`. The file is either the fixed default path or a custom path the caller passes, used only when it exists. After that, the only way to change a value is `Config.setProperty`, which needs code. Dumper reads `dump_use_thread`, `dump_default_interval`, `max_files` and `dump_base_path` through `getProperty`, so every one of those values comes from the defaults, the file, or a programmatic call.

That leaves a real gap. The default file is shared, so tuning one process means editing the file for everyone on the host, or shipping a second file and threading its path through `init`. When the library is first touched through `getProperty`, `init(null)` runs, and there is no way at all to point it anywhere else. A deployment that wants, say, a larger `max_files` for one JVM has no knob.

I want a third layer on top of the other two: JVM system properties carrying a fixed prefix. I'll use `lanverio.` as the prefix, so `-Dlanverio.max_files=5` overrides `max_files`. The prefix keeps unrelated JVM properties such as `java.version` or `user.dir` from leaking into the config, and it names the owner of the setting clearly on a command line. I'll expose the prefix as a public constant, `SYSTEM_PROPERTY_PREFIX`, so callers and tests can build the names without repeating the literal.

I considered environment variables. Their names cannot portably contain the dots and mixed case some keys might use, and they would need a separate name-mapping scheme. System properties can carry the config keys verbatim after the prefix, which keeps the rule to one sentence. I also considered reading the override inside `getProperty` on every call. That would make a value change mid-run whenever someone calls `System.setProperty`, and `setProperty` on `Config` would stop being the last word. Applying the overrides once, at the end of `init`, keeps the same lifecycle as the file: values are fixed at init time, and `Config.setProperty` still replaces them afterwards.

The overrides go into a small private method, `applySystemOverrides`, called after the try/catch in `init`. Placing it there means it also runs when the file is missing or fails to load. The catch block only prints its message and leaves the defaults, and the overrides then apply on top of those defaults. That seems right: a broken file should not also disable the command-line knobs. The method walks `System.getProperties().stringPropertyNames()`, which already skips non-string entries. It keeps names starting with the prefix, strips the prefix, and calls `properties.setProperty` with the result. A property that is exactly `lanverio.` yields an empty key, and I skip it rather than create a key of "".

Reading system properties can throw `SecurityException` under a restrictive security manager. Letting that escape would make `init`, and therefore the first `getProperty`, fail where it works today. So I catch it and print a message in the same `System.out.println` style the load failure uses, and the defaults and file values remain. Values are copied as they are, with no trimming, the same as `Properties.load` hands them over after its own parsing. Dumper's `Float.parseFloat` and `Integer.parseInt` then see exactly what the operator typed.

Several comments need mending. The class Javadoc, the `init` Javadoc and the inline comment about defaults and file order should describe the new last layer. The comment in the catch block should say the overrides still apply. The `setProperty` comment should say that values set there win over file and system values until the next `init`, since `init` rebuilds everything.

For example, take a JVM started with `-Dlanverio.max_files=5` and no config file. Today `Config.getProperty("max_files")` returns "12", the default. After the change it returns "5". With the same flag and a file containing `max_files=20`, today's result is "20" and the new result is "5". Keys that are not overridden, such as `max_metrics_combinatory`, still come back as "10000" in both cases. For callers that set no `lanverio.` properties, which is how the existing tests and the example run, nothing changes. `init` with an absent file still yields "12" for `max_files`, and `Config.setProperty("max_files", "5")` after `init` still yields "5".

A test should set `System.setProperty(Config.SYSTEM_PROPERTY_PREFIX + "max_files", "7")` and call `init` with a file that sets `max_files` to another value, then assert "7". It should cover a bare prefix being ignored, and `Config.setProperty` still winning after `init`. It must clear the system property afterwards so the other tests keep seeing the defaults.

@@ -8,14 +8,23 @@
  * Configuration class to handle the common properties used by the main LanveRio class
  * (dump time interval, max files, etc...)
  * By default it will try to load a fixed default config file, but it could also
- * accept an alternative filepath
+ * accept an alternative filepath.
+ * Any JVM system property named with the "lanverio." prefix (for example
+ * -Dlanverio.max_files=5) overrides the key of the same name, which allows a single
+ * process to be tuned without editing the shared config file
  */
 public class Config {
 	private static Properties properties;
 
     /**
+     * Prefix that marks a JVM system property as an override for a config key
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "lanverio.";
+
+    /**
      * Iniatilze the properties, loading the property file if present,
-     * it also sets some default params
+     * it also sets some default params, and finally applies the system properties
+     * named with SYSTEM_PROPERTY_PREFIX on top of both defaults and file values
      * @param customConfigFile If null will use the default file, if not, the use can also use an alternative file
      */
 	public static void init(String customConfigFile) {
@@ -27,7 +36,8 @@
         }
 
         // Defaults are set before the file is loaded, so keys in the file override them and keys
-        // absent from the file keep these values.
+        // absent from the file keep these values. System property overrides are applied last
+        // and win over both.
         properties = new Properties();
 
         //Default parameters
@@ -48,8 +58,35 @@
                 }
             }
         } catch (Exception ex) {
-            // On any load failure the defaults set above stay in place.
+            // On any load failure the defaults set above stay in place; the overrides below still apply.
             System.out.println("Error loading lanverio parameters; using defaults...");
+        }
+
+        // Overrides come last so that they win over both the defaults and the config file.
+        applySystemOverrides();
+    }
+
+    /**
+     * Copies every system property named SYSTEM_PROPERTY_PREFIX + key into the config,
+     * replacing whatever the defaults or the config file set for that key.
+     * A property that is just the prefix, with no key after it, is ignored.
+     */
+    private static void applySystemOverrides() {
+        try {
+            Properties system = System.getProperties();
+            for (String name : system.stringPropertyNames()) {
+                if (!name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                    continue;
+                }
+                String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                properties.setProperty(key, system.getProperty(name));
+            }
+        } catch (SecurityException ex) {
+            // Without access to system properties the defaults and file values stay in place.
+            System.out.println("Unable to read lanverio system property overrides; ignoring them...");
         }
     }
 
@@ -73,6 +110,7 @@
      */
     public static void setProperty(String key, String value) {
         // Requires init or an earlier getProperty call, since properties is null until then.
+        // The value wins over file and system property values until the next init.
         properties.setProperty(key, value);
     }
 
